The preview cover can end up in the wrong state when playback changes just after the first frame renders. If playback is paused with the cover requested in that short window, the cover appears and then vanishes by itself. The same happens when a new video path is set while nothing is playing. If the screen goes to the background in that window, the cover may instead stay on top of the video after returning. A cover that was asked for should stay, and one that was due to go should still go after returning. The normal timing should not change.

The cover is hidden by a delayed task. When the render-start callback fires, it posts an anonymous lambda to the handler that sets coverView to INVISIBLE 80 ms later. Nothing keeps a reference to that lambda, so nothing can cancel it on its own. The only way to stop it is to clear the whole handler, which is what the comments say onPause and onDestroy do. That leaves two opposite failures: the hide survives when it should be dropped, and it is dropped when it should survive.

The first failure is in pauseAndShowCover. It pauses, checks that playing is false, and makes the cover visible, but it leaves the posted hide in the queue. Suppose the first frame renders at 0 ms and pauseAndShowCover runs at 30 ms. Under the present lines the cover becomes visible at 30 ms and the old lambda hides it again at 80 ms. The user asked for a cover and sees it for about 50 ms. LocalVideoEditFragment calls this method, so the sequence is within reach of a quick tap.

The end of setVideoPath has the same hole. When playing is false it shows the cover for the newly set path, yet a hide posted for the previous video can still be waiting. That stale task then uncovers a video that may not have drawn anything yet. Both places express the same intent, which is that the cover is wanted now, so they should share one method instead of each setting the visibility directly.

The second failure runs the other way. onPause clears every handler message, including a pending cover hide, and onResume only resumes playback and resets resumePending. Take a frame at 0 ms, onPause at 50 ms and a return at 5000 ms. Today the hide is gone and onResume does nothing to bring it back. Whether the cover ever leaves then depends on the player reporting render start again after a resume. I can't assume it always does, since it already reported it once for this video.

So I want the hide to be something the fragment can name, cancel and remember. I turn the lambda into a runnable field, hideCoverRunnable, and keep a boolean, coverHidePending, next to it. The flag becomes true when the hide is scheduled and false when the hide actually runs or when the cover is requested again. That makes the two reasons for a hide not happening distinguishable: a request for the cover withdraws it, whereas going to the background only postpones it.

A lighter option is to check playing inside the existing lambda and skip the hide when playback has stopped. I don't like that, because it confuses two situations. A plain pause shortly after the first frame should still let the cover go, since a frame has been drawn and nobody asked for the cover. With a playing check the cover would stay up after any quick pause. The request for the cover is the event that matters, not the playing state.

Another option is to make onPause spare the hide by removing only other callbacks. Then the task could run while the fragment is in the background, and the blanket clearing there, which is a simple and safe rule, would become a list to maintain. I prefer to leave the clearing alone and let onResume look at coverHidePending. If it is still true, a frame was rendered and the hide never ran, so scheduling it again is exactly the missing step. In the example above the cover goes invisible at 5080 ms.

That check in onResume has to sit outside the resumePending branch. Render start can probably also be reported when the fragment isn't playing, for instance after a seek, and a hide lost in that state deserves the same treatment. I put it after the resume so that it sees the state the resume leaves behind. If the player does report render start again during that call, two hides may be queued. That is harmless, because the second one only sets the same visibility and the same flag value again.

For the same reason I don't remove an earlier hide when scheduling a new one. Today each render start posts its own task, and the first one decides when the cover disappears. Restarting the delay would push that moment back whenever two reports come close together. Cancelling by runnable takes out all queued copies, so showCover still withdraws everything. The delay stays at 80 ms; since it is now part of a named operation, I give it a constant.

The playing check in pauseAndShowCover stays. It looks redundant after a pause, but a listener could probably start playback again in reaction to it, and then the cover shouldn't be forced up nor the hide withdrawn. The check in setVideoPath stays for a similar reason: when playback is running the cover isn't shown there today, and I have no cause to alter that. In both methods the cancellation happens only on the path that really shows the cover.

One consequence needs checking by hand. After a withdrawn hide, a later resume relies on a new render start to take the cover away. That is already the situation when pauseAndShowCover is called well after the 80 ms, so the quick case merely becomes the same as the slow one. A render start that arrives after the cover has been requested still schedules a hide, and I leave that alone, because it may be the legitimate result of a seek while paused.

Tests should drive a handler with controllable time. Render start followed by pauseAndShowCover at 30 ms must leave the cover visible past 80 ms, and setting another path while not playing must do likewise. Render start, onPause at 50 ms and then onResume must hide the cover 80 ms after the return. An undisturbed render start must still hide it at 80 ms, and a pauseAndShowCover followed by onPause and onResume must not bring the withdrawn hide back.

@@ -46,6 +46,11 @@
 
     private static final String TAG = "BaseVideoPreviewFragment";
 
+    /**
+     * Delay in milliseconds between the first rendered frame and hiding the cover.
+     */
+    private static final long COVER_HIDE_DELAY_MS = 80;
+
     private String videoPath = "";
     private String coverPath;
     private BaseVideoView videoView;
@@ -114,6 +119,36 @@
         }
     };
     private Handler handler;
+    /**
+     * True from the moment a cover hide is scheduled until it runs or the cover is requested
+     * again. onPause drops the posted hide but leaves this flag set, so that onResume knows the
+     * hide is still owed.
+     */
+    private boolean coverHidePending;
+    private final Runnable hideCoverRunnable = () -> {
+        coverHidePending = false;
+        coverView.setVisibility(View.INVISIBLE);
+    };
+
+    /**
+     * Hides the cover after a short delay. A hide that is already queued is left in place, so the
+     * earliest one decides when the cover disappears.
+     */
+    private void scheduleCoverHide() {
+        coverHidePending = true;
+        getHandler().postDelayed(hideCoverRunnable, COVER_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows the cover and withdraws every hide scheduled before this call, so an earlier frame
+     * cannot take the cover away again.
+     */
+    private void showCover() {
+        coverHidePending = false;
+        getHandler().removeCallbacks(hideCoverRunnable);
+        coverView.setVisibility(View.VISIBLE);
+    }
+
     private boolean loopPlay;
     private float rotation = 0;
 
@@ -219,8 +254,10 @@
      */
     public void pauseAndShowCover() {
         pause();
+        // A listener may have restarted playback while being notified of the pause; the cover is
+        // then left alone.
         if (!playing) {
-            coverView.setVisibility(View.VISIBLE);
+            showCover();
         }
     }
 
@@ -295,15 +332,16 @@
         });
         videoView.setOnRenderStartListener(player -> {
             MLog.debug(TAG, "onRenderStart");
-            // The cover is hidden 80 ms after rendering starts; onPause and onDestroy cancel this
-            // post if it is still pending.
-            getHandler().postDelayed(() -> coverView.setVisibility(View.INVISIBLE), 80);
+            // The cover is hidden shortly after rendering starts. Showing the cover again withdraws
+            // the hide, onPause postpones it until onResume, and onDestroy cancels it.
+            scheduleCoverHide();
             for (PlaybackListener listener : listeners) {
                 listener.onPlaybackEnd();
             }
         });
+        // A hide still queued for the previous video must not uncover the new one.
         if (!playing) {
-            coverView.setVisibility(View.VISIBLE);
+            showCover();
         }
     }
 
@@ -417,7 +455,8 @@
         super.onPause();
         MLog.debug(TAG, "onPause");
         // Only playback that was running is marked for resumption. Clearing all handler messages
-        // also cancels progress updates and any pending cover hide.
+        // also cancels progress updates and any pending cover hide; coverHidePending stays set in
+        // that case, and onResume schedules the hide again.
         if (isPlaying()) {
             resumePending = true;
             pause();
@@ -431,6 +470,11 @@
         if (resumePending) {
             resume();
             resumePending = false;
+        }
+        // A frame was rendered before onPause but the cover never got hidden. The player may not
+        // report render start a second time, so the hide is scheduled again here.
+        if (coverHidePending) {
+            scheduleCoverHide();
         }
     }
 
